Resetting the simple timer widget only brings part of it up to date. The preset, current value and done bit are reread, but the delay choice and the time base keep whatever they showed when the instruction was last laid out. If either setting of the instruction has changed since then, the widget shows fresh values next to stale ones and describes a timer that does not exist. After a reset, all the timer's settings should match the instruction. Resetting a widget that has no instruction yet must not start failing because of this.

The widget fills itself in applyLayoutMode. It casts the inherited instruction to AdcInst_STMR, hands the preset operand to presetPanel, selects the delay setting in delayPanel, hands the current value and done bit to statusPanel, and writes the time base text into timeBaseField. The reset method is much narrower: it calls refreshValue on presetPanel and refreshValues on statusPanel, and stops there. The comment beside the time base call even says that reset refreshes neither that field nor the delay selection, so the gap is known but still misleading.

The cause is a difference in how the four parts get their data. The preset and status panels receive operands, so they can be told to refresh and presumably look the values up again themselves. The delay panel receives only an Integer and the time base field only a string. Both are copies taken at layout time, with no link back to the instruction. Nobody but this widget can bring them up to date, and reset never tries.

Take a timer laid out with a delay setting of 0 and a time base whose text is "0.01". Suppose the instruction then changes to a delay setting of 1 and a time base reading "1.0", and reset is called. Under the present lines the delay panel still has 0 selected and the field still says "0.01", while the preset and status panels have been refreshed. Under the new lines reset reads the instruction again, selects 1 and writes "1.0". If neither setting has changed, reset puts back the same 0 and "0.01", so nothing looks different.

The simplest-looking fix is to call applyLayoutMode from reset, but that method needs an inEditMode argument, and reset has none to give. Guessing one could switch the preset and status panels between editing and viewing, and it would pass their operands in again when a refresh is all they need. Remembering the last mode in a new field would add state just to repeat work. Rereading the two plain values is smaller and leaves the operand panels on their existing refresh path.

I also don't want the conversion of the delay setting and the time base written out twice, since the two copies could drift apart and bring the same inconsistency back. So each value gets a small private method, showDelaySetting and showTimeBase, taking the instruction and updating its one component. Both applyLayoutMode and reset use them. In applyLayoutMode the calls stay in their current positions around setOperandValues, with the same expressions, so the initial display is filled exactly as it is now.

One case needs care. Today reset does not touch the inherited instruction at all, so calling it before an instruction is assigned depends only on how the two panels cope. Reading the delay setting unconditionally would introduce a null pointer failure there. With no instruction there is also nothing to show, so reset skips the two new updates in that case and still refreshes the panels as before. The cast is the same one applyLayoutMode already makes, so it brings in no new assumption about the type.

Editing is the other thing to consider. The delay panel is given no edit flag and no reference to this widget, unlike presetPanel and statusPanel, so it is probably display only; IndexedValuePanel still has to be checked for that. If it does accept a choice, reset will now return it to the instruction's setting, which is what a reset ought to do. The comments that describe the old limitation also have to change, both the one at the time base call and the opening description of reset, or they would be false.

A test should lay out the widget with one delay setting and time base, change both on the instruction, call reset and check that both displays follow. A second should call reset with no instruction assigned and check that the new reads cause no failure. A third should check that applyLayoutMode still selects the same delay and shows the same time base text.

@@ -3,7 +3,8 @@
  * done bit and time base. Here the constructor creates the four panels itself, and buildLayout
  * only labels and places them, so those creations must stay before the buildLayout call.
  * applyLayoutMode fills the panels from the AdcInst_STMR cast of the inherited instruction, and
- * reset rereads the preset and status operands.
+ * reset rereads the preset and status operands and shows the delay setting and time base of the
+ * instruction again.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -54,13 +55,10 @@
         AdcInst_STMR i = (AdcInst_STMR) instruction;
         presetPanel.setOperand(i.getPresetValue(), this,
             inEditMode);
-        delayPanel.setSelection(
-            Integer.valueOf(i.getDelaySetting()));
+        showDelaySetting(i);
         statusPanel.setOperandValues(this, inEditMode, i.getCurrentValue(),
             i.getDoneBit());
-        // The time base is shown as the text of its toString, and reset refreshes neither this
-        // field nor the delay selection.
-        timeBaseField.setValueText((i.getTimeBase()).toString());
+        showTimeBase(i);
     }
 
     @Override
@@ -68,6 +66,14 @@
     {
         presetPanel.refreshValue();
         statusPanel.refreshValues();
+        // The delay selection and the time base are plain copies of the instruction's settings,
+        // so they have to be read from it again. Without an instruction there is nothing to show.
+        AdcInst_STMR i = (AdcInst_STMR) instruction;
+        if (i != null)
+        {
+            showDelaySetting(i);
+            showTimeBase(i);
+        }
     }
 
     private void buildLayout()
@@ -96,4 +102,25 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
                 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Selects the delay setting of the given instruction in the delay panel.
+     *
+     * @param i the timer instruction to read the setting from
+     */
+    private void showDelaySetting(AdcInst_STMR i)
+    {
+        delayPanel.setSelection(
+            Integer.valueOf(i.getDelaySetting()));
+    }
+
+    /**
+     * Shows the time base of the given instruction as the text of its toString.
+     *
+     * @param i the timer instruction to read the time base from
+     */
+    private void showTimeBase(AdcInst_STMR i)
+    {
+        timeBaseField.setValueText((i.getTimeBase()).toString());
+    }
 }
